The dialog can be dismissed the instant it appears: its button works at once, and a tap outside closes it too. That is fine for short notices, but a caller with a message that must be read has no means of keeping it up. Let a caller give the dialog a reading time in whole seconds. Until it has passed on each showing, the button should not respond and should show the seconds left after its label, and neither back nor an outside tap should close the dialog. Afterwards it behaves as usual. Dialogs without a reading time must not change.

Today nothing stands between showing this dialog and losing it. The constructor attaches the click handler to cancelText straight away, so the first tap on the button closes the dialog, with or without a listener. The window setup also ends with setCanceledOnTouchOutside(true), so a stray tap beside the dialog closes it as well. Callers pass text such as an exception's message into the hint and label the button 确定, so the content is often something the user is meant to take in.

A caller cannot reliably get around this from outside. The window setup runs from onCreate, which happens on the first show, so a setCanceledOnTouchOutside(false) made between construction and that show is overwritten. The platform method also makes a dialog cancelable again when it is passed true, so an early setCancelable(false) is lost in the same way. Even if those calls did stick, the button would still be live from the start. The wait therefore has to be something the dialog itself knows about.

I add one setter, setReadSeconds, with zero as the default. The hold starts in onStart, because the platform calls it after onCreate on the first show and again on every later show after a dismissal. That order matters: the hold is applied after the window setup has allowed outside taps, so it wins. Starting it in onCreate would cover only the first showing, and a dialog kept in a field and shown again would then open without any wait.

For the hold itself, a single helper takes the seconds left and sets everything from that number: whether the button is enabled, whether back can cancel, whether an outside tap can cancel, and the label. Another way would be to override cancel() and ignore it during the wait, but that would also swallow a deliberate cancel() from the owning screen. Switching the cancelable flags blocks only the user's routes, so code can still call cancel() or dismiss() at any time, for instance when a screen goes away.

The ticking uses a Handler on the main looper and a Runnable that lowers the count by one each second. I considered posting through cancelText, but the view is already detached by the time onStop runs, and a view's removeCallbacks does not then reach messages queued on the window's handler. A CountDownTimer would work too, but it reports milliseconds that need rounding, and older platform versions skip the tick in the final partial interval. Counting whole seconds gives a predictable label.

The label needs some care because the text on screen is no longer always the text the caller supplied. I keep the plain label in its own field, first read from the inflated view so that a caller who never calls setCancalText still gets a sensible countdown, and replaced whenever setCancalText is called. If the label changes during the wait, the new one appears with the current count. A null label is stored as an empty string; the TextView already shows null as empty, so the result without a wait is the same, and a countdown never prints the word null.

Take a label of 确定 and a reading time of 3. At present there is no such setting: the button reads 确定 and a tap in the first second closes the dialog. With the new lines it opens reading 确定 (3), then 确定 (2) and 确定 (1) at one-second steps, and taps, back and outside touches do nothing. After the third second it reads 确定, the button is enabled and outside taps are allowed again. With 0, or a negative number, onStart skips the hold and the button is live at once, as it is now.

Closing in the middle of the wait is the case most likely to go wrong. If code dismisses the dialog with two seconds left, onStop removes the pending tick and releases the hold. Without that release, setting the reading time back to zero and showing the dialog again would leave a dead button, since onStart would have no reason to touch it. If the reading time is still 3, the next show simply starts from 3. Changing the value while the dialog is up does not affect the running count; it applies from the next show, and the setter's comment says so.

One limit is worth accepting. When the hold ends, both cancelable flags go back to true, so a stricter choice made by the owner while the dialog is up is lost if a reading time is also running. That matches the window setup, which already forces the permissive setting. It probably also needs a look on a device to see whether the disabled button appears different, because that depends on the colours in the layout and styles.

Tests should pin down that without a reading time the button is enabled and its label is untouched on show. With 3 they should advance the main looper second by second and check the label, the enabled state, and that neither back nor an outside tap dismisses until the count runs out, while the listener still fires afterwards. Further cases should relabel during the wait, dismiss halfway and show again with the same value, and dismiss halfway, set zero and show again, expecting a working button.

@@ -3,13 +3,16 @@
  * labelled by setCancalText calls the OnOkClickListener if one is set and closes the dialog either
  * way, so with no listener it simply dismisses. The view is built in the constructor, so
  * setCancalText and setShowHint can be called before show. onCreate then sizes the window to three
- * quarters of the screen width.
+ * quarters of the screen width. With setReadSeconds the button counts down before it works, and
+ * neither back nor a tap outside closes the dialog until then.
  */
 package com.melnelin.vzcsd.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
     private TextView hintText;
     private TextView cancelText;
     private OnOkClickListener okListener;
+    // The label without the countdown that may follow it on screen.
+    private String buttonLabel;
+    private int readSeconds;
+    private int secondsLeft;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) {
+                readHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TwoButtonDialog(@NonNull Context context, String title) {
         super(context, R.style.CustomDialogStyle);
@@ -36,6 +53,7 @@
         titleText.setText(title);
         hintText = contentView.findViewById(R.id.tv_hint);
         cancelText = contentView.findViewById(R.id.tv_cancal);
+        buttonLabel = cancelText.getText().toString();
         // This is the handler that calls onClickOk. The null check lets the dialog work with no
         // listener, and the dialog then closes in both cases.
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -58,17 +76,51 @@
         layoutParams.width = (int) (screenWidth * 0.75);
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams);
+        // onStart runs after this and turns it off again while a reading time is running.
         setCanceledOnTouchOutside(true);
     }
 
     public void setCancalText(String cancalText) {
-        cancelText.setText(cancalText);
+        buttonLabel = cancalText == null ? "" : cancalText;
+        showButtonText();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds > 0) {
+            showSecondsLeft(readSeconds);
+            readHandler.postDelayed(readTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by code during the wait: release the hold so that the next show starts clean.
+        if (secondsLeft > 0) {
+            readHandler.removeCallbacks(readTick);
+            showSecondsLeft(0);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        boolean reading = seconds > 0;
+        cancelText.setEnabled(!reading);
+        setCancelable(!reading);
+        setCanceledOnTouchOutside(!reading);
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        cancelText.setText(secondsLeft > 0 ? buttonLabel + " (" + secondsLeft + ")" : buttonLabel);
     }
 
     public void setOnItemClickLis(OnOkClickListener listener) {
@@ -86,4 +138,12 @@
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(str);
     }
+
+    /**
+     * Sets how many seconds the user has to wait, on each showing, before the dialog can be closed.
+     * Zero or less means no wait. A change made while the dialog is up applies from the next show.
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = seconds;
+    }
 }
